Modes 0 and 1 of the sign mapper are supposed to always give opposite signs for the same flag, but they don't at the extreme. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. For that one input, the negated branch returns the value unchanged, so the enter and exit offsets built from the same flag point the same way. The header comment promises otherwise.

The negating branch should give the closest representable opposite value instead of wrapping around, so the two modes stay opposite for every nonzero input. The comments should describe the real behaviour, including zero.

Today, mode 0 and mode 1 both read the incoming value as an int and apply a plain unary minus on one branch. Mode 0 negates when `negate` is false, and mode 1 negates when it is true. For ordinary values this works, and the class header says the two modes "always give opposite signs" for the same flag. The comment in mode 0 already admits the flaw, though: "Negating Integer.MIN_VALUE overflows back to itself." In two's complement, -(-2147483648) is -2147483648. So the branch meant to flip the sign returns the input as it came.

This matters because of how the modes are used together. The program builds an enter offset with `new IntSignMapper(forward, 0)` and an exit offset with `new IntSignMapper(forward, 1)` from the same `forward` flag. The whole point is that one slide runs opposite to the other. Take `forward` false and input Integer.MIN_VALUE. Mode 0 takes the negating branch and returns -2147483648, and mode 1 returns the value unchanged, also -2147483648. Both offsets come out equal, which breaks the documented contract. An input like 120 behaves correctly: -120 from mode 0 and 120 from mode 1.

The cause is the overflow of negation at the bottom of the int range. There is no positive int with magnitude 2147483648, so the nearest sensible answer is Integer.MAX_VALUE, 2147483647. I want a small private static helper, `negateClamped`, that returns Integer.MAX_VALUE for Integer.MIN_VALUE and `-value` for everything else. Both negating branches call it, so modes 0 and 1 share one definition of negation and cannot drift apart. Under the new lines, `forward` false with Integer.MIN_VALUE gives 2147483647 from mode 0 and -2147483648 from mode 1, which are opposite signs. Input 120 still gives -120 and 120, exactly as before.

I considered the alternatives the code invites. Math.negateExact would detect the overflow, but it throws ArithmeticException. That exception would escape from a mapper that runs while an animation is being built, turning a silent wrong value into a crash. Widening to long and negating gives the right magnitude, but the mapper has to hand back an Integer. Callers cast the result via Number as an int-valued offset, so the long would have to be narrowed again and would overflow the same way. Saturating keeps the return type and keeps every result a valid int. It costs at most one pixel of magnitude in a case that only occurs at the extreme of the range.

Zero is the other edge. Negating 0 gives 0 in both modes, so "opposite signs" cannot hold for it, and the header should say the guarantee is for nonzero inputs rather than claim "always". Integer.MAX_VALUE negates cleanly to -2147483647, so nothing else near the boundary needs special handling. The non-negating branches return their input untouched, so only the two negating returns change. The default mode, which builds the AnimatedContent transition from the ListItemMapper offsets and the tween timings, has nothing to do with sign handling and stays as it is.

Three comments become false or incomplete and need mending. The header's "always give opposite signs" becomes a statement about nonzero inputs plus a note that negation saturates. The mode 0 example comment currently says MIN_VALUE overflows back to itself, and should instead say it saturates to Integer.MAX_VALUE. The mode 1 comment should mention that the same saturation applies there. For every input other than Integer.MIN_VALUE, callers see exactly the same results as today. For that one input, the negating branch now returns Integer.MAX_VALUE instead of Integer.MIN_VALUE, which is the intended difference.

A test should pin down the boundary in all four combinations of mode and flag. Mode 0 with negate false and mode 1 with negate true must map Integer.MIN_VALUE to Integer.MAX_VALUE, and the other two combinations must return it unchanged. The test should also check that Integer.MAX_VALUE maps to -2147483647 on the negating branches, that 0 stays 0, and that 120 still gives -120 and 120. Finally, for a range of nonzero inputs, the results of modes 0 and 1 with the same flag should always differ in sign.

@@ -1,7 +1,8 @@
 /*
  * Maps a value according to the mode and one boolean. Modes 0 and 1 return an int or its negation,
  * and other modes build the enter and exit transition for AnimatedContent. For the same flag,
- * modes 0 and 1 always give opposite signs.
+ * modes 0 and 1 give opposite signs for every nonzero input. Negation saturates, so
+ * Integer.MIN_VALUE maps to Integer.MAX_VALUE instead of overflowing back to itself.
  */
 package app.ui.screens;
 
@@ -25,6 +26,17 @@
         this.mode = i;
         this.negate = z;
     }
+
+    /**
+     * Negates value without overflow. Integer.MIN_VALUE has no positive counterpart in an int, so
+     * it maps to Integer.MAX_VALUE; every other value is negated exactly.
+     */
+    private static int negateClamped(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -33,16 +45,17 @@
                 int intValue = ((Number) obj).intValue();
                 if (!this.negate) {
                     // Example: with negate false, input 120 gives -120; with negate true, 120 is
-                    // returned unchanged. Negating Integer.MIN_VALUE overflows back to itself.
-                    return Integer.valueOf(-intValue);
+                    // returned unchanged. Integer.MIN_VALUE saturates to Integer.MAX_VALUE so it
+                    // still comes out with the opposite sign.
+                    return Integer.valueOf(negateClamped(intValue));
                 }
                 return Integer.valueOf(intValue);
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 // Opposite of mode 0: with negate true, input 120 gives -120, and with false it
-                // gives 120.
+                // gives 120. The same saturation applies to Integer.MIN_VALUE.
                 if (this.negate) {
-                    return Integer.valueOf(-intValue2);
+                    return Integer.valueOf(negateClamped(intValue2));
                 }
                 return Integer.valueOf(intValue2);
             default:
